The phone quick-login test covers only one path: a single number whose token works once, is refused when reused, and maps to the same account when a fresh token is issued. Nothing shows that two different numbers reach two different accounts, or that a token the carrier never issued is refused. Nothing shows that spending one number's token leaves another number's token usable. When the passport never answers, the test dies with a bare NullPointerException instead of saying which token went unanswered. Please extend the coverage and make a timeout fail clearly.

The single test here proves that a carrier token for "13312345678" is exchanged once for tickets and that the same number maps to a stable user id. That is the happy path plus replay protection, but it says nothing about how accounts are kept apart. If the model or the server ignored the number and handed every token the same account, the existing test would still pass. The first login and the later one use the same number, so equal user ids are exactly what a broken mapping would also produce.

The `login` helper has its own weakness. It polls the main looper up to 100 times with a 50 ms sleep and then returns `result[0]`, which is still null if nothing arrived. Its comment admits this: on timeout it returns null and the caller's next call fails. In the existing test that next call is `first.getJson()` inside `assertTrue`, so a silent server produces a NullPointerException with no hint of which token or which step hung. With several new tests each calling `login` once or twice, that ambiguity gets worse.

For the timeout I check the result inside the helper right after the polling loop. `assertNotNull` gets a message that names the access code. A missing response then fails as an assertion at the point where it happens, not as an NPE somewhere later. This loosens nothing. A case that used to fail with an NPE now fails with an AssertionError, and a case that used to pass still passes because `result[0]` is non-null. I considered making the helper throw a custom exception or return an Optional-like wrapper, but an assertion matches how `onFailure` already reports transport errors, by throwing `AssertionError`. The comment above the loop has to change, because it would otherwise still claim that null is returned.

For the mapping I add a test that issues tokens for "13312345678" and "13387654321" through `Carriers.issue("ct-app", ...)`. It logs both in and requires both to succeed and their user ids to differ. For the second login it also checks that `game.api_st` starts with "st-", so a result that is successful but has no tickets does not slip through. This needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so the import block grows by that and `assertNotNull`.

Next is a token the carrier never issued. Reuse is already covered, but a string like "not-a-carrier-token" that was never handed out is a different path on the server: unknown, not spent. I expect it to come back as a normal response with `isSuccess()` false, the same way the reused token does in the existing test. It should not come back as a transport failure. If the server answered with a transport error instead, `onFailure` would throw and the test would fail. That is the right outcome, because refusal should be an answer, not a broken request.

The third case checks that spending one number's token does not consume another's. I issue tokens for both numbers up front and log in with the second number's token first. The first number's token must then still succeed, and the two user ids must differ. If the server marked tokens as used by something coarser than the token itself, such as per app, that login would fail. Issuing both before either is spent is what makes this different from the mapping test.

Here is what happens with concrete inputs. When the passport answers for "13312345678" with a success, the helper behaves as before and returns that result. When it never answers, the loop ends after 100 rounds. The old code returns null and `first.getJson()` throws an NPE. The new code fails with a message naming the access code before returning. For the mapping test, the two numbers must give two different `getUserId()` values. Under a server that collapsed accounts, `assertNotEquals` fails there, where today no assertion would notice.

Some edge cases stay as they are. Each test runs against a fresh `GameServer` started in `setUp`, so tokens issued in one test cannot leak into another, and the global config with passport_sid "game.api" still applies to the ticket keys. I do not assert that tickets differ between the two accounts, because the server has no stated rule about ticket contents beyond their prefixes. I assert only the prefix, as the existing test does.

Finally, the header comment describes what the file exercises, so it gets a sentence for the new cases and for the timeout behaviour of `login`. The class doc gains "and for no other", because the new tests now actually pin that down. The existing test and its assertions stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Calls BlackTagLoginModel.phoneQuickLogin against the local GameServer. A token that Carriers
  * issues for a number is exchanged for login tickets. The same token is then refused, and a fresh
- * token for the same number yields the same user id. setUp saves a global config whose
+ * token for the same number yields the same user id. Tokens for two numbers reach two different
+ * accounts, a token Carriers never issued is refused, and spending one number's token leaves
+ * another number's token usable. setUp saves a global config whose
  * passport_sid "game.api" prefixes the ticket keys read in the test. login turns the asynchronous
- * subscriber into a blocking call by polling the main looper.
+ * subscriber into a blocking call by polling the main looper, and fails if no response arrives.
  */
 package com.kwai.opensdk.kwaigame.client.login.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kwai.common.GlobalData;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The carrier's one-click token is exchanged at the passport for the account of that number. */
+/**
+ * The carrier's one-click token is exchanged at the passport for the account of that number, and
+ * for no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackTagLoginModelTest {
     private GameServer server;
@@ -63,12 +70,12 @@
                         throw new AssertionError(e);
                     }
                 });
-        // Up to 100 rounds of 50 ms; on timeout it returns null and the caller's next call on it
-        // fails.
+        // Up to 100 rounds of 50 ms; on timeout the assertion below fails and names the token.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("no response from the passport for " + accessCode, result[0]);
         return result[0];
     }
 
@@ -85,4 +92,31 @@
         assertFalse(login(code).isSuccess());
         assertEquals(first.getUserId(), login(Carriers.issue("ct-app", "13312345678")).getUserId());
     }
+
+    @Test
+    public void differentNumbersReachDifferentAccounts() throws Exception {
+        BlackTagPhoneQuickLoginResult a = login(Carriers.issue("ct-app", "13312345678"));
+        BlackTagPhoneQuickLoginResult b = login(Carriers.issue("ct-app", "13387654321"));
+        assertTrue(a.getJson(), a.isSuccess());
+        assertTrue(b.getJson(), b.isSuccess());
+        assertTrue(new JSONObject(b.getJson()).getString("game.api_st").startsWith("st-"));
+        assertNotEquals(a.getUserId(), b.getUserId());
+    }
+
+    @Test
+    public void tokenTheCarrierNeverIssuedIsRefused() throws Exception {
+        assertFalse(login("not-a-carrier-token").isSuccess());
+    }
+
+    @Test
+    public void spendingAnotherNumbersTokenLeavesThisOneUsable() throws Exception {
+        String mine = Carriers.issue("ct-app", "13312345678");
+        String theirs = Carriers.issue("ct-app", "13387654321");
+        BlackTagPhoneQuickLoginResult other = login(theirs);
+        assertTrue(other.getJson(), other.isSuccess());
+
+        BlackTagPhoneQuickLoginResult own = login(mine);
+        assertTrue(own.getJson(), own.isSuccess());
+        assertNotEquals(other.getUserId(), own.getUserId());
+    }
 }
